When the presenter asks for fixed tabs before the month pager is set up, the request is lost. The later setup switches the tabs back to scrollable. The tab mode the presenter asks for should hold whichever of the two calls comes first.

Today `setupViewPagerandTab` always ends with `tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)`. `showTabmode` only sets `TabLayout.MODE_FIXED` on the tab layout once, at the moment it is called. It keeps no record of the request. The comment on `showTabmode` admits the result: fixed mode only takes effect if it runs after `setupViewPagerandTab`. So the outcome depends on the order in which the presenter calls these two callbacks during `initializeValues`. That order is the presenter's own concern, and the view should not quietly undo one of its requests. For example, if `showTabmode` is called first and the pager is set up afterwards, the tabs end up scrollable. If the order is reversed, they end up fixed. The request is the same in both cases.

I want the activity to remember that fixed tabs were requested. The pager setup should then honour that. I'll add a boolean field that `showTabmode` sets. `setupViewPagerandTab` will pick `MODE_FIXED` when the field is set and `MODE_SCROLLABLE` otherwise. `showTabmode` still applies fixed mode right away, so calling it after setup behaves as before. I prefer this to simply taking the mode call out of the setup method. Screens that never call `showTabmode` must keep the scrollable tabs they get today, and the setup method is what makes that default happen.

On recreation the activity runs `onCreate` again and the field starts out false. The presenter is built again and calls `initializeValues` again, so it will probably repeat the `showTabmode` call if it wants fixed tabs. Nothing needs to be saved in the instance state. The comment on `showTabmode` becomes false and has to change, and the setup method needs a short comment on the new condition. Nothing else in the pager setup changes. The adapter, `setupWithViewPager` and the clamped `setCurrentItem` stay as they are.

A test should call `showTabmode` and then `setupViewPagerandTab` with a non-empty month list, and check that the tab layout's mode is fixed. A second test should call only `setupViewPagerandTab` and check that the mode is still scrollable.

@@ -50,6 +50,11 @@
     private TabLayout tabLayout;
     private LinearLayout lnlNombreDni;
     private TextView tvNombre, tvDocumento;
+    /**
+     * Set once the presenter asks for fixed tabs, so a later pager setup keeps that mode instead of
+     * resetting it to scrollable.
+     */
+    private boolean tabsFijos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,9 @@
     public void setupViewPagerandTab(ArrayList<String[]> lisMes, int posicion, int contar) {
         viewPager.setAdapter(new DeudasPagerAdapter(getSupportFragmentManager(), lisMes, posicion));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Fixed mode wins when the presenter asked for it, whether before or after this setup.
+        // Otherwise the tabs are scrollable.
+        tabLayout.setTabMode(tabsFijos ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         // Clamps the starting tab to the last page. With 12 months and posicion 15, the pager
         // opens page 11.
         viewPager.setCurrentItem(Math.min(posicion, lisMes.size() - 1));
@@ -149,8 +156,8 @@
 
     @Override
     public void showTabmode() {
-        // Setup always selects scrollable tabs, so fixed mode only takes effect when this runs
-        // after setupViewPagerandTab.
+        // Remembered so that setupViewPagerandTab keeps fixed mode even when it runs afterwards.
+        tabsFijos = true;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
